A consult profile can say whether its dependant limit is reached, but not how many more dependants would fit. It also can't say whether one may be added at all, given that the profile also carries an allow switch and a disable-editing switch. Each screen has to combine these itself and cannot tell the user why adding is refused.

Let the profile report the number of free places and a single answer on adding a dependant, with the reason when refused. A profile without a dependants list should count as having none instead of crashing. Existing limit results must otherwise stay the same.

The profile holds everything needed to decide whether another dependant can be added, but it only answers one fragment of that question. isReachedMaxDependant converts maxDependant to a number, counts the dependants that are not removed, and returns whether the count is at or above the limit. The subtraction a screen would need to say "two more" is never done, and the two switches that also bear on adding play no part in the answer.

That leaves the combining to whoever asks. A caller that only checks the limit would offer to add a dependant on a profile where adding is switched off, and a caller that checks everything still ends up with a bare yes or no unless it keeps track of which check failed. The rule belongs with the data, because the profile is the one object that has all three inputs.

I want two answers. The first is the number of free places, as getRemainingDependantSlots. The second is a status that is either ALLOWED or one of three reasons: NOT_ALLOWED, EDITING_DISABLED or LIMIT_REACHED. A plain boolean would be smaller, but it would throw away the reason, and the reason is what a screen needs to choose its message. The texts themselves stay out of the model, since wording and translation are the screen's concern.

The free places and the limit check must never disagree, so I make one the source of the other. The conversion and the count move into getRemainingDependantSlots, and isReachedMaxDependant becomes a test for zero. The new method returns 0 whenever the count is at or above the limit and the difference otherwise, so zero comes back in exactly the cases where the old comparison is true. I keep the comparison instead of clamping a subtraction: the subtraction then only runs when the limit is larger than a count that is itself never negative, so it cannot overflow even for a strange limit value.

Take maxDependant "3" with three dependants, none removed. Today isReachedMaxDependant computes 3 >= 3 and returns true. With the new lines the free places are 0, so it still returns true, and with adding allowed and editing not disabled the status is LIMIT_REACHED. If one of those three is flagged removed, the count is 2. Today that gives false and nothing more; now it also gives one free place and the status ALLOWED.

A list already over the limit deserves its own thought. With maxDependant "2" and three active dependants the present check returns true. A bare subtraction would produce -1, which a screen could easily print. Returning 0 treats an overfull list like a full one, which is the only useful reading for someone who wants to add a person.

The order of the checks matters when several reasons hold at once. I test the allow switch first, then the disable-editing switch, then the limit. If the limit came first, a user could be told the list is full, remove somebody, and then find that adding was never permitted. The limit is the only one of the three that a change to the list can lift, so it should be named only when it is the last obstacle left. I read disableEditingDependant as covering additions as well as changes to existing entries; that is the natural meaning of the name, but it is my inference and should be checked against how the screens probably use the getter.

The missing list is the other gap. getDependantCountValid iterates dependants directly, and its own comment says the list must be non-null. Gson leaves the field null when the key is absent, and a profile built from an id has no list either. Free places make no sense as a question that can throw, and a profile with adding allowed and nobody on it yet is precisely where a user would want to add the first person. So a null list now counts as zero. With maxDependant "3" and no list, the present isReachedMaxDependant ends in a NullPointerException, while the new one returns false with three places free.

I put that check inside getDependantCountValid and not only in the new methods. Otherwise the count and the free places would treat the same profile differently. I also leave the field itself null instead of starting it with an empty list, because toJson serialises the whole object, and an empty list would add a dependants entry to the JSON of a profile that had none. Callers who read the field directly keep seeing what they see today.

For the same reason nothing new is stored. Both answers are computed on each call, so they follow the list when an entry is flagged removed, and Gson, which works on fields, has nothing extra to write. The new enum is therefore never part of the JSON, and unlike ConsultProfileStatus it needs no SerializedName annotations; I say so in its comment so that nobody adds them out of habit.

The conversion of maxDependant still goes through ConvertUtils, so whatever it gives for an empty or malformed string applies as before. If it gives 0, which is probable, a profile without a limit still counts as full, and the status will say LIMIT_REACHED. I don't reinterpret that as unlimited: it would alter the result of isReachedMaxDependant, and nothing here says the server means it that way. When either switch already refuses, the status returns before any conversion or counting happens.

Tests should pin down the limit at one below, exactly at and one above the allowed number, checking both the free places and isReachedMaxDependant. They should show that a removed dependant frees a place, that a null list gives a count of 0, and that each switch produces its own reason. One case with both switches refusing and a full list should fix the order, expecting NOT_ALLOWED, and a second with adding allowed but editing disabled should expect EDITING_DISABLED even when the list is full.

@@ -3,8 +3,10 @@
  * dependants and flags. It is parsed by Gson and can also be built locally from an id. Fields
  * without @SerializedName, such as id, name, status, index and serviceType, are matched by their
  * field names. The dependant limit comes from comparing the count of non-removed dependants with
- * maxDependant converted from its string form. toJson serialises the whole object with the
- * app-wide Gson and falls back to an empty string on any exception.
+ * maxDependant converted from its string form. The free slots left under that limit, together
+ * with the allow and disable-editing flags, decide whether another dependant may be added and, if
+ * not, for which reason. toJson serialises the whole object with the app-wide Gson and falls back
+ * to an empty string on any exception.
  */
 package com.project.WhiteCoat.remote.response.consult_profile;
 
@@ -117,6 +119,10 @@
     public String otherBenefits;
 
 
+    /**
+     * Null when the key is missing or the profile was built locally from an id; that counts as
+     * having no dependants.
+     */
     @SerializedName("dependants")
     public List<DependantItem> dependants;
 
@@ -134,6 +140,29 @@
     }
 
     /**
+     * Tells whether another dependant may be added and, if not, why. It is computed on request and
+     * never part of the JSON, so the constants carry no serialized names.
+     */
+    public enum DependantAddStatus {
+        /**
+         * At least one more dependant may be added.
+         */
+        ALLOWED,
+        /**
+         * The profile does not allow adding dependants at all.
+         */
+        NOT_ALLOWED,
+        /**
+         * Adding is allowed in general, but the dependants of this profile are locked.
+         */
+        EDITING_DISABLED,
+        /**
+         * Only the limit stands in the way; removing a dependant can free a slot.
+         */
+        LIMIT_REACHED
+    }
+
+    /**
      * The only constructor; it sets just id and leaves every other field at its initializer or
      * default.
      */
@@ -158,21 +187,32 @@
     }
 
     /**
-     * Example: maxDependant "3" with three non-removed dependants gives 3 >= 3, which is true;
-     * with two it is false and another dependant may be added.
+     * Example: maxDependant "3" with three non-removed dependants leaves no free slot, so this is
+     * true; with two it is false and one slot is free.
      */
     public boolean isReachedMaxDependant() {
+        return getRemainingDependantSlots() == 0;
+    }
+
+    /**
+     * How many more dependants fit under maxDependant. Never negative: a list already above the
+     * limit gives 0, just like a full one.
+     */
+    public int getRemainingDependantSlots() {
         int maxDependant = ConvertUtils.getInstance().convertStringToInt(this.maxDependant);
         int currentItemCount = getDependantCountValid();
-        return currentItemCount >= maxDependant;
+        return currentItemCount >= maxDependant ? 0 : maxDependant - currentItemCount;
     }
 
     /**
      * Counts only dependants not flagged removed, so entries marked removed stay in the list but
-     * no longer use up a slot. The list must be non-null, since it is iterated directly.
+     * no longer use up a slot. A missing list counts as 0.
      */
     public int getDependantCountValid() {
         int count = 0;
+        if (dependants == null) {
+            return count;
+        }
         for (DependantItem item : dependants) {
             if (!item.isRemoved()) {
                 count++;
@@ -183,6 +223,23 @@
 
     public boolean getDisableEditingDependant() {
         return disableEditingDependant;
+    }
+
+    /**
+     * The two flags are checked before the limit, so LIMIT_REACHED is only returned when freeing a
+     * slot would really make adding possible.
+     */
+    public DependantAddStatus getDependantAddStatus() {
+        if (!allowAddDependant) {
+            return DependantAddStatus.NOT_ALLOWED;
+        }
+        if (disableEditingDependant) {
+            return DependantAddStatus.EDITING_DISABLED;
+        }
+        if (isReachedMaxDependant()) {
+            return DependantAddStatus.LIMIT_REACHED;
+        }
+        return DependantAddStatus.ALLOWED;
     }
 
     public boolean isAiaHealthScreening() {
